The two methods that build the header and content of the files tab are harder to read than they should be. Each ends in its own copy of the same null check, with the same message run through a pointless format call. The header repeats a long row of layout flags for both of its controls. The content method buries its few real steps under column and sort details. Tidy this so that each rule is stated once and each method reads as a short sequence of steps. Layout, column order, default sort, exception type and message must stay as they are.

The tab has two building methods, and both carry more text than meaning. The header method places the model's table and the toolbar, then checks its container for null. The content method adds five columns, sets a preferred size, sets the sort order, hands the table to the model and then checks its panel for null. None of this is wrong in behaviour. The trouble is that the same decisions are written out twice and that the important sequence is hard to pick out.

The clearest duplication is the closing check. Both methods have an if/else in which the good branch returns the value and the other throws an IllegalStateException saying "@NotNull method must not return null". The only difference is the variable being tested. Anyone who changes the wording or the exception type in one method has to remember the other, and nothing in the code ties the two together. One private helper that takes a Control and either returns it or throws is enough for both.

The obvious shorter route is Objects.requireNonNull, but I reject it. It throws NullPointerException, whereas today a null result ends in IllegalStateException. Something further up probably never distinguishes the two, but this is a tidy-up, so the type stays. The helper therefore keeps an explicit test and an explicit throw, with the test turned round so that the failure comes first and the ordinary return needs no else.

The message goes through String.format with no arguments. The text contains no percent sign, so formatting hands back exactly the same characters. I can pass the literal straight to the exception. For a null panel, the present code throws IllegalStateException with "@NotNull method must not return null", and the helper throws the same type with the same text. The one visible difference is an extra frame at the top of the stack trace, which I accept.

For a non-null value the outcome is equally plain. If the container exists, the present code returns that container, and the helper returns the very same reference. Its parameter and return type are Control, which is what both building methods declare as their result, so a Composite goes in without a cast and nothing needs casting on the way out. The local variable for the panel then has no purpose, because the result of getPanel can go directly into the helper.

The second duplication is in the header layout. Both place calls end in 1, 1, false, true, false, true and both start in position 0; only the control and the third argument differ. Four bare booleans are easy to get out of step, and a reader has to compare them one at a time to learn that both controls are treated alike. A small helper taking the builder, the control and the row states that the two share their settings, and leaves the call sites with only the part that varies.

With concrete values: the table is placed today with 0, 0, 1, 1, false, true, false, true, and through the helper with row 0 it gets the same eight values. The toolbar is placed with 0, 2, 1, 1, false, true, false, true, and row 2 gives that again. The 2 deserves care, since it looks like a slip for 1. The existing comment explains that it lies past the gap, so that comment remains above the calls and the number remains visible there, not hidden in the helper.

The content method is a different case: little is repeated, but detail drowns the steps. I want it to read as make the table sortable, add the columns, set the size, apply the default sort, hand the table over and return the panel. The column calls move into a method of their own, and the array of two sort entries into another that simply returns it. The notes about the selection column and the sort order travel with the code they describe, so they do not end up beside a call they no longer explain.

I considered looping over the columns, since every addColumn call passes true as its second argument. That needs a common element type for five rather different objects, and I would have to check what addColumn accepts before choosing one. Separate calls need no such assumption, keep the order obvious and cost only a few lines. The column method stays an instance method because the last column comes from owner.selection; the other helpers use no state of the tab and can be static.

Order matters more than anything else here. The columns go in as image, comparison state, change flag, revision item and selection, and that sequence has to survive. The sort entries are "Name" first and ComparisonStateColumn.COLUMN_NAME second, both with false. The size of 300 by 150 is still set between the columns and the sort state, and the table still reaches the model only after its columns and sort order are in place, as the existing comment promises. The panel is still fetched after that handover.

Nothing has to change outside this class. CompareDialog creates the tab with itself, the id "files", a label and the focus manager, and that construction is untouched. All the helpers are private, so they add nothing other code could start to depend on. I give them fairly specific names as well, because the class inherits from MultiComponentPanel and a private method must not collide with an accessible one of the same signature there. No new import is needed, as Control is already used as the return type of both methods.

A test for this should pin down results and not the helpers. With a display available, it can build the tab and check that the five columns appear in their present order, that the initial sort uses the name column followed by the comparison state, and that the toolbar sits in the row past the gap. The null case is worth one check on exception type and message if a panel without a value can be arranged; otherwise reading the helper is probably sufficient, since it is a single condition.

@@ -53,17 +53,10 @@
         // index 2, past the gap.
         builder.addRow();
         builder.addColumn();
-        builder.place(table, 0, 0, 1, 1, false, true, false, true);
-        builder.place(owner.toolBar, 0, 2, 1, 1, false, true, false, true);
+        placeInHeaderRow(builder, table, 0);
+        placeInHeaderRow(builder, owner.toolBar, 2);
 
-        if (container != null)
-        {
-            return container;
-        }
-        else
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
+        return requireCreated(container);
     }
 
     @Override
@@ -73,37 +66,13 @@
 
         final RevisionTable table = new RevisionTable(true, context.getContent());
         table.setSortable(true);
-        table.addColumn(new CompareImageProvider(), true);
-        table.addColumn(new ComparisonStateColumn(), true);
-        table.addColumn(new ChangeFlagComparator(), true);
-        table.addColumn(new RevisionItemComparator(), true);
-        // The last column comes from the same ChangeSelection whose model the RepositoryModel was
-        // created with in CompareDialog.
-        table.addColumn(owner.selection.getColumn(), true);
+        addRevisionColumns(table);
         table.setPreferredSize(new Point(300, 150));
-        // Sorts first by the "Name" column and then by the ComparisonStateColumn, both with the
-        // flag set to false.
-        table.setColumnState(
-                new TableSortOrder[]
-                        {
-                                new TableSortOrder(
-                                        "Name", false),
-                                new TableSortOrder(
-                                        ComparisonStateColumn.COLUMN_NAME, false)
-                        });
+        table.setColumnState(createDefaultSortOrder());
         // The table is handed to the model only after its columns and sort order are set.
         owner.treeController.setRevisionTable(table);
 
-        final Composite panel = context.getPanel();
-
-        if (panel != null)
-        {
-            return panel;
-        }
-        else
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
+        return requireCreated(context.getPanel());
     }
 
     @Override
@@ -118,4 +87,45 @@
     {
         return false;
     }
+
+    // Both header controls share the single column and the same layout flags; only the row differs.
+    private static void placeInHeaderRow(final FormBuilder builder,
+                                         final Control control,
+                                         final int row)
+    {
+        builder.place(control, 0, row, 1, 1, false, true, false, true);
+    }
+
+    private void addRevisionColumns(final RevisionTable table)
+    {
+        table.addColumn(new CompareImageProvider(), true);
+        table.addColumn(new ComparisonStateColumn(), true);
+        table.addColumn(new ChangeFlagComparator(), true);
+        table.addColumn(new RevisionItemComparator(), true);
+        // The last column comes from the same ChangeSelection whose model the RepositoryModel was
+        // created with in CompareDialog.
+        table.addColumn(owner.selection.getColumn(), true);
+    }
+
+    // Sorts first by the "Name" column and then by the ComparisonStateColumn, both with the
+    // flag set to false.
+    private static TableSortOrder[] createDefaultSortOrder()
+    {
+        return new TableSortOrder[]
+                {
+                        new TableSortOrder("Name", false),
+                        new TableSortOrder(ComparisonStateColumn.COLUMN_NAME, false)
+                };
+    }
+
+    // Returns the control unchanged, or fails if a create method would otherwise return null.
+    private static Control requireCreated(final Control control)
+    {
+        if (control == null)
+        {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+
+        return control;
+    }
 }
